A loan limit sent as text can only be read as a number when it is whole, so a fractional one such as an initial percentage of "7.5" fails. Offer an exact numeric reading that also accepts fractions, leaving the existing whole-number reading as it is.

ValueItem holds its limit as a string and gives callers two ways in: getValue hands back the raw text, and getIntValue passes it to Integer.valueOf. The second works for "60" but throws NumberFormatException for "7.5", as its own comment says. Since the field is plain text, nothing here stops the server from sending a fraction, and a percentage is the limit most likely to carry one. A screen that needs such a number has to take the text and parse it itself.

I want a getDecimalValue beside getIntValue that returns a BigDecimal. Making getIntValue round or truncate would be shorter, but it would silently turn 7.5 into another limit and change what existing callers get from an int method. A double would also accept the fraction, yet these figures probably feed money calculations, where a value like 0.1 should stay exact. BigDecimal is in the standard library, so the only extra need is an import. The stored string and its "Value" key stay untouched, so the reply is still read the same way.

With the text "7.5", getIntValue throws today and will keep doing so, while getDecimalValue gives 7.5. With "60", getIntValue gives 60 and the new method gives a BigDecimal equal to 60. A whole number too large for an int, such as "5000000000", is also rejected by getIntValue but reads correctly as a decimal.

The case that needs care is a null value. Integer.valueOf reports it as NumberFormatException, whereas the BigDecimal constructor would throw NullPointerException. I check for null first and throw NumberFormatException, so a caller can handle both readings with one catch. Empty text and a comma decimal such as "7,5" already fail that way in BigDecimal, and I leave them failing rather than guess at a locale. A test should pin down "7.5", "60", null, empty text and "7,5", plus getIntValue still rejecting "7.5".

@@ -22,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanCategoriesResponse extends ResponseObject {
@@ -454,10 +455,24 @@
         /**
          * Parses value as a base-10 int, so "60" gives 60. A null, empty or non-integer string
          * such as "7.5" throws NumberFormatException. Integer.valueOf returns a boxed Integer,
-         * which is unboxed for the int result.
+         * which is unboxed for the int result. Use getDecimalValue for a limit that may have a
+         * fraction.
          */
         public int getIntValue() {
             return Integer.valueOf(value);
+        }
+
+        /**
+         * Parses value as an exact decimal, so "7.5" gives 7.5 and "60" gives 60. The decimal
+         * separator must be a point. A null, empty or non-numeric string throws
+         * NumberFormatException, as in getIntValue; null is checked here because BigDecimal would
+         * throw NullPointerException for it.
+         */
+        public BigDecimal getDecimalValue() {
+            if (value == null) {
+                throw new NumberFormatException("Value is missing");
+            }
+            return new BigDecimal(value);
         }
 
         public String getValue() {
